The pay report routine does everything in one body: it builds the request, checks the reply, parses the order list and sends every order to the three ad media. Fetching and reporting are tangled, and the loop re-checks for a missing list on every pass. Please separate fetching the unreported orders from reporting a single order. Behaviour must stay exactly the same.

Today `report()` does four jobs in a row. It builds the common params and adds the user's openid. It calls `PAY_REPORT_URL` and returns quietly unless `results[0]` is "0". It parses `results[1]` and takes the `orders` array. Then it walks that array, reads each order's `amount` with `getLongValue` and passes the fen to `GDTUtils`, `JRTTUtils` (with the `out_trade_no` and `XiPuUtil.mActivity`) and `KSUtils`. The loop condition `orders != null && i < orders.size()` repeats the null test on every pass, only so that a reply with no orders array falls through. Because of this mix, adding or changing a media call means working inside the method that also owns the network exchange. It also means the per-order dispatch can only be exercised by going through a server reply.

I want `report()` to read as the loop's one round. It fetches the orders, returns if there are none, and hands each one on. The network part moves into `fetchOrders()`, which returns the `orders` array, or null when the request fails, the code is not "0", or the reply has no such array. The three media calls move into `reportOrder(JSONObject)`. The null check then happens once, as an early return, and the `for` loop only tests the index. I keep the user check in `run()` as it is. Moving it into `report()` would need a local of the user model's type, and I would rather not pull that type in for a pure restructuring. So the javadoc on `report()` about the openid still holds. I repeat its point on `fetchOrders()`, which is where the openid is now read.

The comments move with the code. The note that a missing orders array "ends the loop at once" becomes the early return, and `fetchOrders()` now documents that case as a null result. The remark that a parse error goes up to `run()` stays true, because `fetchOrders()` and `report()` both let exceptions through. The remarks about 0 fen for a missing amount and the per-media switch move onto `reportOrder`. Nothing outside the class changes. `XiPuThreadManager` only constructs the class and uses the `PayReportM` methods, and those stay untouched.

Some example replies, each with code "0". If `results[1]` is {"orders":[{"amount":600,"out_trade_no":"A1"}]}, the old code reports 600 fen to all three media, with "A1" also going to JRTTUtils. The new code does the same through a single `reportOrder` call. If `results[1]` is {}, the old loop sees a null `orders` and never runs, and the new `report()` returns right after `fetchOrders()` gives null. Either way no media call happens. An order without `amount` still goes out as 0 fen in both versions.

A test should cover three cases. A failed request or non-"0" code triggers no media call. A reply without an orders array triggers none either. A two-order reply calls each media twice, in order, with each order's fen and trade number. An element that is not an object still fails inside `getJSONObject` as before, and it is logged by `run()`.

@@ -62,27 +62,41 @@
     }
 
     /**
-     * Only called with a user present, since it reads the openid without a null check.
+     * Only called with a user present, since fetchOrders reads the openid without a null check.
      */
     private void report() {
+        JSONArray orders = fetchOrders();
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            reportOrder(orders.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Asks the server for the user's paid orders not yet reported. Gives null when the request
+     * fails, the server answers with a code other than "0", or the reply has no orders array.
+     * results[1] must be a JSON object; a parse error goes up to run(), which logs it.
+     */
+    private JSONArray fetchOrders() {
         HashMap<String, String> params = NetworkUtil.getInstance().commonParams(ParamUtil.getContext());
         params.put("openid", ParamUtil.getUserModel().getOpenid());
         String[] results = NetworkUtil.getInstance().request(XiPuConfigInfo.PAY_REPORT_URL, params);
         if (results == null || !"0".equals(results[0])) {
-            return;
+            return null;
         }
-        // results[1] must be a JSON object. A missing orders array ends the loop at once, and a
-        // parse error goes up to run(), which logs it.
-        JSONArray orders = JSON.parseObject(results[1]).getJSONArray("orders");
-        for (int i = 0; orders != null && i < orders.size(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-            // getLongValue gives 0 when amount is missing, so such an order is still reported, as
-            // 0 fen.
-            long fen = order.getLongValue("amount");
-            // each report checks its own media switch
-            GDTUtils.getInstance().gdtPayReport(fen);
-            JRTTUtils.getInstance().jrttPayReport(XiPuUtil.mActivity, order.getString("out_trade_no"), fen);
-            KSUtils.getInstance().onKSPayReport(fen);
-        }
+        return JSON.parseObject(results[1]).getJSONArray("orders");
+    }
+
+    /**
+     * Reports one paid order to every ad media; each report checks its own media switch.
+     * getLongValue gives 0 when amount is missing, so such an order is still reported, as 0 fen.
+     */
+    private void reportOrder(JSONObject order) {
+        long fen = order.getLongValue("amount");
+        GDTUtils.getInstance().gdtPayReport(fen);
+        JRTTUtils.getInstance().jrttPayReport(XiPuUtil.mActivity, order.getString("out_trade_no"), fen);
+        KSUtils.getInstance().onKSPayReport(fen);
     }
 }
